The nearby tab is only checked on its happy path, with a fix present before the activity starts. Nothing checks that its distances fill in when a fix arrives later or change when the fix moves. Nothing checks that stored favourites are marked on nearby rows, or that favourites survive a fresh start of the activity. The connection error and swipe reload are covered only on the favourites tab. Nearby needs the same coverage, because it lists every station rather than an empty view. The failing-URL and swipe steps should be shared instead of copied.

The suite drives MainActivity through its two list tabs and reads each RecyclerView row as "name|bikes|distance|favourite button". The favourites tab is covered fairly thoroughly. It is tested with a blank distance before a fix and with distances after one, with the connection error and a swipe reload, and with observer counts across stop/start. The nearby tab has one dedicated test, nearbyTabListsAllStationsWithDistances. That test simulates a fix at Market Hall before startNearby runs, so it only shows what the tab draws when the fix is already there at launch.

That leaves several behaviours of the nearby tab unpinned. The first is the late fix. The favourites test shows that distances go from blank to filled in. The nearby tab has its own list and may well observe the location separately, and a regression there would go unnoticed. I want a test that starts nearby with no fix and asserts all five rows with blank distances. Then it simulates the same Market Hall fix (56.0441, 12.7010) and asserts the exact list the early-fix test already expects. Because the fix is the same, I can reuse the known values: "Harbour Square|7/20|485 m|Add favourite", "Market Hall|0/15|0 m|Add favourite", "Old Mill|12/12|962 m|Add favourite", "North Park|4/18|2.10  km|Add favourite" and "University Library|15/24|893 m|Add favourite". The favourites test waits only for row 0 to lose its "||". For five rows I would rather wait until no row contains "||", which a stream over rows(main) expresses directly.

The second gap is a fix that moves. A list that computes distances once and then caches them would pass every current test. I start with the Market Hall fix, wait until row 1 reads "Market Hall|0/15|0 m|Add favourite", and then move the fix to Harbour Square (56.0465, 12.6945). For that position the file already gives two numbers. Harbour Square itself is 0 m, and the favourites test works Old Mill out to 1.09 km. Market Hall should be the same 485 m, now measured from the other end. I do not have worked values for North Park or University Library from Harbour Square. Rather than invent them, I pin only the first three rows with subList(0, 3), and I check separately that five rows are still listed.

The third gap is stored favourites on the nearby tab. Every existing nearby row expects "Add favourite" because nothing is stored. I reuse the favourites test's setup of "3,1" committed to the "favorites" preferences. With no fix, the expected rows are Harbour Square and Old Mill with "Remove favourite" and the other three with "Add favourite", all with blank distances. Clicking the favourite button on row 2 (Old Mill, id 3) should then flip that row to "Add favourite". It should leave the saved set as exactly {1} and log favorite_removed for Old Mill. That shows a removal from nearby touches only the one id rather than rewriting the set.

The fourth gap is persistence across a restart. favouriteButtonAddsAndRemovesTheStationAtOnce reads the store through a separate FavoritesStore, but always in the same activity. I add Harbour Square (id 1) and Market Hall (id 2) on the nearby tab and wait until both rows say "Remove favourite". I assert the saved set equals {1, 2}, which needs HashSet from java.util. Then I start a second activity. It opens on the favourites tab, so it should list "Harbour Square|7/20||Remove favourite" then "Market Hall|0/15||Remove favourite", in server order and with no fix. I pick ids 1 and 2 on purpose. The file only tells me those ids and 3, and guessing the ids of North Park or University Library would make the test rest on something I cannot justify.

The fifth gap is the connection error on nearby. Today the closed-port trick and the reflective call to SwipeRefreshLayout's private mListener live inline in the favourites error test. Copying them into a second test would duplicate about ten lines of fiddly setup. The better route is to lift them into two private helpers. One stores the current stations.url, points the property at a freshly closed port and returns the old value. The other takes the SwipeRefreshLayout and invokes its listener's onRefresh. The favourites error test then reads as its steps: break the URL, start, see the error, restore, swipe, see the empty view.

I keep restoring the URL in the test body rather than inside the helper. The favourites test deliberately restores it just before the swipe, with a comment saying so. The nearby test needs the same ordering so the reload can succeed. I considered a try/finally that always restores the property. But the current test does not do that, and it would change the shape of a test I am only tidying. The helper's comments carry over the existing explanation of port 0 and of why reflection is needed, so nothing the comments say becomes false.

The nearby error test starts the activity with the broken URL and clicks tab_nearby. It waits for list_connection_error to become visible and asserts that rows(main) is empty, meaning no partial or stale list is shown. Then it restores the URL and swipes. The expected outcome differs from the favourites tab here. The reload lists every station, so the wait is for five rows rather than for favorites_empty. After that the error view must be GONE, favorites_empty must not be visible, the spinner must be off and tab_selected must have been logged for NEARBY.

One edge in that test is that favorites_empty may not be in the nearby hierarchy at all. The existing visible helper already treats a missing view as not visible, so asserting that visible(...) is false works either way. I write it as assertEquals(false, ...) to match the file's existing assertEquals(false, swipe.isRefreshing()) rather than adding an import. The empty-rows check also leans on rows returning an empty list when the RecyclerView is absent, which its comment already promises.

Another edge is the state left behind by earlier tests. The stored-favourites test and the first favourites test both write "3,1". The other new tests assume an empty store, as favouriteButtonAddsAndRemovesTheStationAtOnce already does. So I am relying on the same isolation the suite relies on today, which AppTestBase probably provides. Location is similar. The favourites test expects blank distances before its own fix, so the fake location source is probably reset between tests. My late-fix test rests on the same assumption.

Here is one concrete contrast of old and new behaviour covered. Suppose the nearby adapter ignored location updates after its first bind. Today every test would still pass, because the only nearby distance test sets its fix before launch. Under the new late-fix test, the rows would stay at "Harbour Square|7/20||Add favourite" and so on. The wait for no "||" would never be met, so the failure is loud. The moving-fix test catches the subtler version of the same bug, where distances are computed once from the first fix. Row 0 would keep "485 m" instead of becoming "0 m".

A second example is the favourite button on nearby with "3,1" stored. If the nearby rows took their button text from a fresh empty set instead of the stored one, the first assertion would see "Add favourite" on Harbour Square and fail. If removal on nearby rebuilt the set from visible state, savedFavorites might come back empty rather than {1}.

Finally, the file's opening comment lists what the tests cover, and it would now undersell the suite. I extend it with one sentence naming the nearby cases and the restart check. The observer-count test, the map and detail test and the existing helpers stay exactly as they are.

@@ -4,7 +4,9 @@
  * tests cover favourites loaded from SharedPreferences, distances filled in once a fix arrives,
  * the connection error followed by a swipe reload, and observer counts across a stop/start cycle.
  * They also cover toggling favourites with the saved set checked, opening the map or detail tab
- * for a station, and analytics events read back from the log.
+ * for a station, and analytics events read back from the log. On the nearby tab they further cover
+ * distances filled in by a late fix and moved by a new one, stored favourites marked on their rows,
+ * and the connection error followed by a swipe reload; favourites are also checked across a restart.
  */
 package app.ui;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,12 +86,7 @@
 
     @Test
     public void favouritesTabShowsTheErrorThenSwipeReloadsToTheEmptyView() throws Exception {
-        String url = System.getProperty("stations.url");
-        // Binding port 0 picks a free port. Leaving the try block closes the socket, so the URL
-        // points at a port with nothing listening and the fetch fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("stations.url", "http://localhost:" + closed.getLocalPort() + "/");
-        }
+        String url = pointStationsAtAClosedPort();
         MainActivity main = startMain();
         await(() -> visible(main, R.id.list_connection_error));
         // The error view and the empty view must never both show.
@@ -97,17 +95,35 @@
         // The working URL is restored before the reload, so the reload can succeed.
         System.setProperty("stations.url", url);
         SwipeRefreshLayout swipe = main.findViewById(R.id.listSwipeRefreshLayout);
-        // The listener a pull-down gesture calls.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private, so reflection is needed; calling its onRefresh runs the same
-        // reload a pull-down would.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        swipeToRefresh(swipe);
         // The reload succeeds with no favourites stored, so the empty view replaces the error.
         await(() -> visible(main, R.id.favorites_empty));
         assertEquals(View.GONE, main.findViewById(R.id.list_connection_error).getVisibility());
         // The spinner must be turned off once the reload finishes.
         assertEquals(false, swipe.isRefreshing());
+    }
+
+    @Test
+    public void nearbyTabShowsTheErrorThenSwipeReloadsTheStations() throws Exception {
+        String url = pointStationsAtAClosedPort();
+        MainActivity main = startMain();
+        main.findViewById(R.id.tab_nearby).performClick();
+        await(() -> visible(main, R.id.list_connection_error));
+        // A failed fetch lists no stations at all, not a stale or partial list.
+        assertEquals(Collections.emptyList(), rows(main));
+
+        // The working URL is restored before the reload, so the reload can succeed.
+        System.setProperty("stations.url", url);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.listSwipeRefreshLayout);
+        swipeToRefresh(swipe);
+        // Unlike the favourites tab, a successful reload here lists every station, so the error
+        // gives way to the rows rather than to an empty view.
+        await(() -> rows(main).size() == 5);
+        assertEquals(View.GONE, main.findViewById(R.id.list_connection_error).getVisibility());
+        assertEquals(false, visible(main, R.id.favorites_empty));
+        // The spinner must be turned off once the reload finishes.
+        assertEquals(false, swipe.isRefreshing());
+        assertTrue(logged("tab_selected", "NEARBY"));
     }
 
     @Test
@@ -142,6 +158,40 @@
     }
 
     @Test
+    public void nearbyTabFillsInDistancesOnceAFixArrives() throws Exception {
+        MainActivity main = startNearby();
+        // With no fix yet, every station is listed but the distance between "||" stays blank.
+        assertEquals(Arrays.asList("Harbour Square|7/20||Add favourite", "Market Hall|0/15||Add favourite",
+                "Old Mill|12/12||Add favourite", "North Park|4/18||Add favourite",
+                "University Library|15/24||Add favourite"), rows(main));
+
+        locations().simulateLocation(fix(56.0441, 12.7010, 1));
+        await(() -> rows(main).stream().noneMatch(shown -> shown.contains("||")));
+        // The same fix as in nearbyTabListsAllStationsWithDistances, so a late fix must give the
+        // very rows an early one gives.
+        assertEquals(Arrays.asList("Harbour Square|7/20|485 m|Add favourite", "Market Hall|0/15|0 m|Add favourite",
+                "Old Mill|12/12|962 m|Add favourite", "North Park|4/18|2.10  km|Add favourite",
+                "University Library|15/24|893 m|Add favourite"), rows(main));
+    }
+
+    @Test
+    public void nearbyTabMovesDistancesWithTheFix() throws Exception {
+        locations().simulateLocation(fix(56.0441, 12.7010, 1));
+        MainActivity main = startNearby();
+        await(() -> rows(main).get(1).equals("Market Hall|0/15|0 m|Add favourite"));
+
+        locations().simulateLocation(fix(56.0465, 12.6945, 1));
+        await(() -> rows(main).get(0).equals("Harbour Square|7/20|0 m|Add favourite"));
+        // The new fix is at Harbour Square. Market Hall is the same 485 m away, only measured from
+        // the other end, and Old Mill is the 1.09 km found from this position on the favourites
+        // tab. North Park and University Library move as well but are not pinned here.
+        assertEquals(Arrays.asList("Harbour Square|7/20|0 m|Add favourite", "Market Hall|0/15|485 m|Add favourite",
+                "Old Mill|12/12|1.09  km|Add favourite"), rows(main).subList(0, 3));
+        // The move redraws the rows in place, so all five stations are still listed.
+        assertEquals(5, rows(main).size());
+    }
+
+    @Test
     public void favouriteButtonAddsAndRemovesTheStationAtOnce() throws Exception {
         MainActivity main = startNearby();
         // Row 1 is Market Hall, station id 2.
@@ -157,6 +207,41 @@
         await(() -> visible(main, R.id.favorites_empty));
         assertEquals(Collections.emptySet(), savedFavorites());
         assertTrue(logged("favorite_removed", "Market Hall"));
+    }
+
+    @Test
+    public void nearbyTabMarksStoredFavourites() throws Exception {
+        app.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putString("favorites", "3,1").commit();
+        MainActivity main = startNearby();
+        // Only the stored ids 1 and 3, Harbour Square and Old Mill, offer removal; every other row
+        // offers adding.
+        assertEquals(Arrays.asList("Harbour Square|7/20||Remove favourite", "Market Hall|0/15||Add favourite",
+                "Old Mill|12/12||Remove favourite", "North Park|4/18||Add favourite",
+                "University Library|15/24||Add favourite"), rows(main));
+
+        // Removing one of them on the nearby tab leaves the other stored.
+        row(main, 2).findViewById(R.id.station_favorite).performClick();
+        await(() -> rows(main).get(2).endsWith("|Add favourite"));
+        assertEquals(Collections.singleton(1), savedFavorites());
+        assertTrue(logged("favorite_removed", "Old Mill"));
+    }
+
+    @Test
+    public void favouritesAddedOnTheNearbyTabSurviveARestart() throws Exception {
+        MainActivity first = startNearby();
+        // Rows 0 and 1 are Harbour Square and Market Hall, station ids 1 and 2.
+        row(first, 0).findViewById(R.id.station_favorite).performClick();
+        row(first, 1).findViewById(R.id.station_favorite).performClick();
+        await(() -> rows(first).get(0).endsWith("|Remove favourite")
+                && rows(first).get(1).endsWith("|Remove favourite"));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), savedFavorites());
+
+        // A second, separate activity only has the stored set to go on. It opens on the favourites
+        // tab, in server order and with no fix.
+        MainActivity second = startMain();
+        await(() -> rows(second).size() == 2);
+        assertEquals(Arrays.asList("Harbour Square|7/20||Remove favourite", "Market Hall|0/15||Remove favourite"),
+                rows(second));
     }
 
     @Test
@@ -194,12 +279,32 @@
         return new FavoritesStore(app, koin(ThreadPools.class)).favorites;
     }
 
+    private static String pointStationsAtAClosedPort() throws Exception {
+        String url = System.getProperty("stations.url");
+        // Binding port 0 picks a free port. Leaving the try block closes the socket, so the URL
+        // points at a port with nothing listening and the fetch fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("stations.url", "http://localhost:" + closed.getLocalPort() + "/");
+        }
+        // The working URL is returned so the caller can restore it before reloading.
+        return url;
+    }
+
     private static int observers(LiveData<?> live) throws Exception {
         // mObservers is LiveData's private map of registered observers; its size counts them
         // whether active or not.
         Field field = LiveData.class.getDeclaredField("mObservers");
         field.setAccessible(true);
         return ((SafeIterableMap<?, ?>) field.get(live)).size();
+    }
+
+    private static void swipeToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // The listener a pull-down gesture calls.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private, so reflection is needed; calling its onRefresh runs the same
+        // reload a pull-down would.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     private static Fragment shownFragment(MainActivity main) {
